Identity stats are currently rewritten on every server tick for every player. Health is forced through the setter 20 times a second even when nothing has changed, and speed and max health are checked again each time. Worse, when a player's "CurrentIdentity" data goes away, their last identity's health and speed stay on them for good. Stats should be applied only when a player's identity actually changes, including after a respawn. When an identity that was applied earlier is removed, the player should get the normal human values back once.

Today the END_SERVER_TICK handler walks every online player and serialises them into a fresh class_2487 with method_5647. If the compound has "CurrentIdentity", it reads the "id" and calls applyAttributes with either the table pair or 20.0 and 0.1. applyAttributes always calls player.method_6033(newHealth), and the comment right there says so plainly: this runs on every tick, even when newHealth equals the current value. The two attribute writes are guarded by a method_6201 comparison, but the health write is not. So the player's health goes through the setter on every single tick for as long as they have an identity.

The second problem is the skip branch. The comment says players whose data lacks "CurrentIdentity" are skipped, so their attributes keep their last values. That is fine for a player who never had an identity. It is wrong for one who had a fox identity and then lost the data entirely. They keep 16.0 max health and 0.15 speed indefinitely, because nothing ever writes the human defaults back. Only an id missing from the table, such as "minecraft:empty", reaches the default branch.

The root cause is that the handler has no memory. It cannot tell "this player is still a fox" apart from "this player just became a fox", so it treats every tick as a change. It also cannot tell "never had an identity" apart from "had one and lost it", so it can only skip both. What is wanted is a record of what was last applied to each player. The work should happen only on a transition.

For the record I want a map from the player entity to the id last applied, held in a WeakHashMap keyed on the class_3222 instance rather than on a UUID. The reason is respawn. A respawned player is a fresh entity whose max health and speed attributes start from the vanilla defaults. With a UUID key the handler would think the fox is still applied and never restore the fox values. Keyed on the instance, the new entity simply has no entry, so the identity is applied again on its first tick. The weak keys also mean disconnected or replaced entities drop out by themselves. I do not need a disconnect hook or a sweep over the player list. All of this runs on the server thread inside the tick callback, so an unsynchronised map is enough.

I considered keeping the per-tick loop and only guarding method_6033 with a comparison against method_6032. That would stop the redundant health writes but would not fix the stale stats on lost identities. It would also still run the table lookup and the whole applyAttributes path every tick. Tracking transitions solves both problems with one piece of state.

The handler then becomes a small state machine. It still serialises the player and reads the previous entry. If "CurrentIdentity" is present and its id differs from the recorded one, it applies the stats for that id and records it. If the id is the same, it does nothing. If "CurrentIdentity" is absent and something was recorded, it applies the human defaults once and removes the entry. If nothing was recorded, the player is still left alone, exactly as today. That last case matters: players who never carried identity data must not have their attributes touched, since other code may manage them.

To keep the lookup in one place I move the "table pair or defaults" decision into a small helper that uses getOrDefault with a shared default pair. The restore path uses the same default pair. The literal 20.0 and 0.1 then live in one constant instead of being written at each call site, and the values stay exactly 20.0 and 0.1. The comment about ids missing from the table, "minecraft:empty" included, moves with that decision. The skip comment and the header comment describing per-tick re-application also have to be rewritten, since both become false. The method_6033 comment changes from "every tick" to "every identity change".

Here is an example. A player at 20.0 health switches to "minecraft:fox". Today, and also with the change, the first tick sets max health to 16.0, health to min(20.0, 16.0) = 16.0 and speed to 0.15. Today every later tick calls method_6033 again with min(current, 16.0). With the change, later ticks see "minecraft:fox" equal to the recorded id and write nothing. Now suppose the fox player's data loses "CurrentIdentity" entirely. Today they keep 16.0 and 0.15 forever. With the change, the next tick applies 20.0 and 0.1 with keepAbsolute true, so health stays at min(16.0, 20.0) = 16.0 under a 20.0 maximum, and the entry is dropped.

A second example is a switch from "minecraft:fox" to "minecraft:unknown_mob". The ids differ, so the helper looks it up, finds nothing, and applies 20.0 and 0.1. The same happens for "minecraft:empty", which matches today's default branch. The recorded id becomes the new string, so the defaults are not re-sent on the following ticks.

There are edge cases. An id that is an empty string is still a string, so "".equals(previous) works. It falls through to the defaults as before. previous may be null, which is fine because I call equals on id, not on previous. One behavioural consequence is that if something else changes a player's max health or speed while their identity stays the same, for example a command, it is no longer overwritten on the next tick. I consider that the correct outcome, but it is a visible difference. Health regeneration above the identity's maximum is still prevented, because the max health attribute itself now carries the identity's value. The keepAbsolute flag stays true at every call site, so the scaling branch remains unused and unchanged.

The serialisation through method_5647 still happens every tick, because that is the only way this code reads the identity. Reducing that cost would need knowledge of where the identity data is kept, which probably lives in the common module and still has to be checked. So I leave it out of this change.

A test should pin down four things. A player whose id is unchanged across two ticks gets one health write, not two. Losing "CurrentIdentity" after a fox identity restores 20.0 and 0.1 exactly once. A player who never had identity data is never touched. A new player entity with the same identity, as after respawn, gets the identity stats again. The existing test that lists IdentityplusFabric, Identityplus and IdentityplusFabricClient as classes is unaffected, because the class name and its public onInitialize stay the same.

@@ -1,14 +1,17 @@
 /*
- * Re-applies per-id health and speed values to every player on each server tick. A static table,
- * filled once at class load, pairs an id with two numbers. The tick handler reads the "id" under
- * "CurrentIdentity" from a fresh class_2487 that method_5647 fills. It passes the matching pair,
- * or 20.0 and 0.1 when the id is absent, to applyAttributes, which sets health, then the
- * field_23716 and field_23719 attributes.
+ * Applies per-id health and speed values to a player whenever their identity changes. A static
+ * table, filled once at class load, pairs an id with two numbers. The tick handler reads the "id"
+ * under "CurrentIdentity" from a fresh class_2487 that method_5647 fills and compares it with the
+ * id last applied to that player entity. Only on a change does it pass the matching pair, or
+ * DEFAULT_STATS when the id is absent from the table, to applyAttributes, which sets health, then
+ * the field_23716 and field_23719 attributes. When an applied identity disappears, DEFAULT_STATS
+ * is restored once.
  */
 package org.melritor.identityplus.fabric;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -46,6 +49,16 @@
         ENTITY_STATS.put("minecraft:axolotl", new double[]{14.0, 0.16});
     }
 
+    /** Default empty/human values, used for ids missing from the table and on restore. */
+    private static final double[] DEFAULT_STATS = new double[]{20.0, 0.1};
+
+    /**
+     * The id last applied to each player entity. Keys are weak, so a respawned player (a new
+     * entity) has no entry and gets its identity applied again, and removed entities drop out.
+     * Only touched from the server tick.
+     */
+    private static final Map<class_3222, String> APPLIED_IDENTITIES = new WeakHashMap<>();
+
     @Override
     public void onInitialize() {
         // This code runs as soon as Minecraft is in a mod-load-ready state.
@@ -59,23 +72,32 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 class_2487 data = new class_2487();
                 player.method_5647(data);
-                // Players whose data lacks "CurrentIdentity" are skipped, so their attributes keep
-                // their last values.
+                String previous = APPLIED_IDENTITIES.get(player);
+                // Players whose data lacks "CurrentIdentity" are left alone unless an identity was
+                // applied to them earlier; in that case DEFAULT_STATS is restored once.
                 if (data.method_10545("CurrentIdentity")) {
                     class_2487 identity = data.method_10562("CurrentIdentity");
                     String id = identity.method_10558("id");
-                    // Any id missing from the table, "minecraft:empty" included, gets 20.0 and
-                    // 0.1; "minecraft:wolf" instead yields 16.0 and 0.12.
-                    if (ENTITY_STATS.containsKey(id)) {
-                        double[] stats = ENTITY_STATS.get(id);
-                        applyAttributes(player, stats[0], stats[1], true);
-                    } else {
-                        // Default empty/human values
-                        applyAttributes(player, 20.0, 0.1, true);
+                    // Nothing is written while the id stays the one already applied.
+                    if (!id.equals(previous)) {
+                        applyIdentity(player, id);
+                        APPLIED_IDENTITIES.put(player, id);
                     }
+                } else if (previous != null) {
+                    applyAttributes(player, DEFAULT_STATS[0], DEFAULT_STATS[1], true);
+                    APPLIED_IDENTITIES.remove(player);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the table pair for id. Any id missing from the table, "minecraft:empty" included,
+     * gets DEFAULT_STATS (20.0 and 0.1); "minecraft:wolf" instead yields 16.0 and 0.12.
+     */
+    private void applyIdentity(class_3222 player, String id) {
+        double[] stats = ENTITY_STATS.getOrDefault(id, DEFAULT_STATS);
+        applyAttributes(player, stats[0], stats[1], true);
     }
 
     /**
@@ -106,7 +128,7 @@
         if (healthAttr != null && healthAttr.method_6201() != maxHealthValue) {
             healthAttr.method_6192(maxHealthValue);
         }
-        // This runs on every tick, even when newHealth equals the current value.
+        // This runs on every identity change, even when newHealth equals the current value.
         player.method_6033(newHealth);
 
         class_1324 speedAttr = player.method_5996(class_5134.field_23719);
